The quote edit list breaks once items are added to or removed from its list. The row cache is sized at the first draw and never resized, so a longer list crashes and a shorter one keeps stale rows. The list should follow item-count changes after notifyDataSetChanged.

Today getView allocates viewList only when it is null, with length itemList.size() at that moment, and never touches it again. The cache exists on purpose: each position keeps its own inflated row so the EditText and its typed text are not recycled. But nothing ever invalidates it. If the activity adds an item to the list and calls notifyDataSetChanged, getCount reports the new size and getView is asked for a position past the end of the array. For example, with three items viewList has length 3. After a fourth item is added, getView(3) reads viewList[3] and throws ArrayIndexOutOfBoundsException. With one item removed from three, the array still holds three rows. Positions after the removed one then return rows built for the old items.

I want the adapter to react to count changes through the normal notifyDataSetChanged call, so the caller needs no new method. Overriding notifyDataSetChanged lets me drop the cache when viewList.length no longer equals itemList.size(). The next getView then allocates a fresh array of the right length and inflates rows from the current models. I considered resizing in place with a copy of the old array. Rejected: after a removal in the middle the old rows sit at the wrong positions, so keeping them would still show the wrong items. Rebuilding is safe because every parsed price has already been written to its ItemModel through setTotalPrice in the TextWatcher. The rebuilt row fills its field from getTotalPrice. Only unparsable text in progress, such as a lone prefix, is lost, and it never reached the model anyway.

When the count stays the same, the cache is kept. That preserves typed text across ordinary refreshes, which is the reason the cache exists. I also clear currentEditText, since it may point into a discarded row. The field comment and the sizing comment in getView both claim the cache lives for the adapter's whole life, so they need rewording.

A test should cover adding an item and then calling notifyDataSetChanged. getView(3) should return a row for the new item instead of throwing. A second test should call notifyDataSetChanged with an unchanged count and check that getView returns the same cached View instance as before.

@@ -38,7 +38,8 @@
 	private List<ItemModel> itemList;
 	private EditText currentEditText;
 	/**
-	 * One cached row per position, created on first use and kept for the adapter's life.
+	 * One cached row per position, created on first use and kept until notifyDataSetChanged sees
+	 * the item count change.
 	 */
 	private View viewList[];
 
@@ -66,11 +67,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// 条目数量变化时丢弃缓存的视图，下次 getView 按新的列表重新创建；
+		// 已解析的价格已写回 ItemModel，重建时会从模型中恢复
+		if (viewList != null && viewList.length != itemList.size()) {
+			viewList = null;
+			currentEditText = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 每个位置的视图只创建一次并缓存，避免输入框内容被复用覆盖
 		if (viewList == null) {
-			// Sized once from the list size at the first getView call, so its length stays fixed
-			// at that size.
+			// Sized from the list size at the first getView call, and again after
+			// notifyDataSetChanged has dropped the cache because the item count changed.
 			viewList = new View[itemList.size()];
 		}
 		if (currentEditText != null) {
